Several helpers here turn bad input into an empty or null result and say nothing about it. Malformed JSON, JSON of the wrong kind and a rejected URL all look like missing data, throttled flows drop values without a trace, and printing an empty map writes nothing at all. Please make each of these cases visible in the log, with enough detail to tell the causes apart. Results and exceptions must stay as they are, absent JSON (null, blank or a JSON null) should stay quiet, and the new messages must not contain the JSON or URL text itself.

The helpers in question share one habit: they are tolerant, and they are silent about it. jsonObject() wraps parsing in runCatching and answers any failure with JsonObject(emptyMap()). safeJsonObject does the same for an element that is not an object. safeParseUrl and buildUrl answer with null. The tolerance is deliberate and I want to keep it. The trouble is that the reason for the fallback is thrown away at the only point where it is known.

In jsonObject() two quite different faults end in the same place. Text that does not parse throws from the parser, and text that parses to an array or a string throws from the .jsonObject accessor. Both land in the same getOrElse, which ignores the error it receives. Whoever later finds a field missing cannot tell a truncated payload from a payload of another shape, or either one from an object that really is empty.

I therefore split the two steps. The parse alone sits in runCatching, and its failure is logged with the error types and the input length. The kind check then goes through a small private helper, objectOrEmpty, which safeJsonObject can use as well, since it asks the same question. The helper takes the caller's name so that the log line says which entry point was involved. With the accessor no longer called, its import has no purpose and goes too.

Take the text [1,2]. Today jsonObject() returns an empty object and leaves no trace. Afterwards it still returns an empty object, and the log reads "jsonObject: expected a JSON object, got array of size 2". For the five characters {"a": the parse fails, the result is again an empty object, and the line gives the exception class names followed by "input length 5". The two faults can now be told apart at a glance.

Absent input needs a separate decision. The receiver of jsonObject() is nullable, so calling it on null is a supported use and probably a frequent one. A line for each such call would bury the useful ones. I keep parsing the empty string exactly as now, but log only if the text is not blank. By the same reasoning an explicit JSON null counts as absent in objectOrEmpty: it yields an empty object without a message, for both jsonObject() and safeJsonObject.

The obvious thing to log would be the exception's message, or the input itself. I avoid both. These strings probably carry conversation content or query parameters, and parser messages commonly quote a piece of what they were reading. Class names, kinds and lengths are enough to choose where to look next. I include the causes because a wrapping exception says little by itself, and I stop after four entries so that a long or cyclic chain cannot run on.

I also consider routing these failures through runKimiCatching, which already reports to onCatchFailure. I decide against it. It would hand over the whole throwable, message included, and it would put expected, recovered input problems in the same channel as real failures. It also has nothing to offer when no exception exists, as with an element of the wrong kind or a URL whose host is empty. Log.i with a tag and a lazy message is already the form that print uses, so I stay with that.

The URL helpers have their own pair of silent paths. buildUrl returns null either because takeIf finds an empty host or because URLParserException is caught, and both look the same from outside. I log "empty host" for the first and the error types for the second. The catch stays limited to URLParserException, so any other exception still reaches the caller just as it does today.

safeParseUrl has a subtlety. Its failure path goes through getOrNull, but parseUrl can probably also return null without throwing, and logging only in onFailure would miss that. I check the successful result for null too and report it as "no result". The returned value still comes from getOrNull in every case, so callers get the same Url or the same null.

For a rejected URL a length alone is thin, yet the text before the colon cannot be trusted to be a scheme when the input is malformed. I classify it with the file's own scheme checks into a fixed set of words, with "blank" and "other" for the rest. No part of the input can then reach the message. A blank URL is logged, unlike blank JSON, because these functions take a non-null string and a blank one there is more likely a mistake.

throttle is lossy by design, and the loss can matter at the end of a stream: if the newest value arrives inside the window, the collector finishes on an older one. A line per dropped value would be far too much on a fast flow. I count instead, and write one summary when the collection ends, and only if something was dropped. The counters are local to the flow block, so each collection has its own.

With millis at 100 and values arriving at clock times 1000, 1050, 1120 and 1130, the first and third are emitted and the other two are dropped, now and afterwards. The new summary says emitted 2, dropped 2, with the newest value dropped: true. It also counts drops where the current time is below the last emission time, because a clock set back makes the difference negative and stretches the silence beyond millis.

The summary sits in a finally block, so it appears on normal completion, on an upstream error and on cancellation, for example when the collector takes only the first few values. It neither emits nor suspends there, and the original exception carries on unchanged. An emission is counted just before emit is called, so a collector that stops during that call is still included. The comparison, the update of lastTime and the order of emissions are as before.

Map.print has a smaller gap of the same sort: for an empty map the loop body never runs, so the log cannot show whether the call happened. A count under the caller's tag comes first, and the key and value lines follow unchanged. Tests should pin the returned values for malformed, mismatched and absent JSON, the two null paths of buildUrl, and the throttle counts above. If the logger can be captured in a test, they should also check that absent JSON writes nothing and that no message contains the input.

@@ -1,7 +1,10 @@
 /*
  * Independent extensions for JSON parsing through KimiJson, URL and URI checks, MD5 hashing, size
  * and time unit conversion, logged runCatching, and Flow throttling. None holds shared state,
- * except that each collection of a throttled flow keeps its own last-emission time.
+ * except that each collection of a throttled flow keeps its own last-emission time and counts.
+ *
+ * Where a fallback or a dropped value would hide a problem, the reason is logged under LOG_TAG.
+ * Those lines give kinds, sizes and error types, never the text that was being parsed.
  */
 package com.garnolio.kimichat.common.utils
 
@@ -18,16 +21,58 @@
 import kotlin.math.pow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+private const val LOG_TAG = "CommonExtensions"
+
+// Enough to reach the error that a wrapping exception carries, and an end for a cyclic chain.
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Class names of this error and its causes. Messages are left out because parsers tend to quote
+ * their input in them.
+ */
+private fun Throwable.typeChain(): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+}
+
+private fun JsonElement.kindName(): String {
+    return when (this) {
+        is JsonObject -> "object of size $size"
+        is JsonArray -> "array of size $size"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "string" else "unquoted literal"
+    }
+}
+
+/**
+ * An explicit JSON null counts as absent and is not logged. Any other kind is a mismatch.
+ */
+private fun JsonElement.objectOrEmpty(caller: String): JsonObject {
+    if (this is JsonObject) return this
+    if (this !is JsonNull) {
+        Log.i(LOG_TAG) { "$caller: expected a JSON object, got ${kindName()}" }
+    }
+    return JsonObject(emptyMap())
+}
 
 fun String?.jsonObject(): JsonObject {
     // Null or unparsable input, or JSON that is not an object, yields an empty JsonObject instead
-    // of throwing.
-    return runCatching { KimiJson.parseToJsonElement(this.orEmpty()).jsonObject }.getOrElse {
-        JsonObject(emptyMap())
-    }
+    // of throwing. Null and blank input is ordinary, so only the other cases are logged.
+    val text = this.orEmpty()
+    val element = runCatching { KimiJson.parseToJsonElement(text) }.getOrElse { error ->
+        if (text.isNotBlank()) {
+            Log.i(LOG_TAG) { "jsonObject: ${error.typeChain()}, input length ${text.length}" }
+        }
+        return JsonObject(emptyMap())
+    }
+    return element.objectOrEmpty("jsonObject")
 }
 
 fun String?.jsonElement(): JsonElement {
@@ -36,7 +81,8 @@
 }
 
 
-val JsonElement.safeJsonObject get() = this as? JsonObject ?: JsonObject(emptyMap())
+// An element of another kind gives an empty JsonObject, and the mismatch is logged.
+val JsonElement.safeJsonObject get() = objectOrEmpty("safeJsonObject")
 
 
 fun String?.isHttpUrl(): Boolean {
@@ -128,6 +174,10 @@
 }
 
 fun <K, V> Map<K, V>.print(tag: String = "kimichat") {
+    // The count comes first, so that an empty map can be told from a call that never ran.
+    Log.i(tag) {
+        "entries: $size"
+    }
     for ((key, value) in this) {
         Log.i(tag) {
             "key: $key, value: $value"
@@ -166,24 +216,78 @@
 fun <T> Flow<T>.throttle(millis: Long) = flow {
     // A value arriving within millis of the last emitted value is dropped, not delayed.
     var lastTime = 0L
-    collect { value ->
-        val currentTime = currentTimeMillis()
-        if (currentTime - lastTime >= millis) {
-            lastTime = currentTime
-            emit(value)
-        }
-    }
-}
-
-
-/**
- * Any parse failure yields null.
- */
-fun safeParseUrl(url: String): Url? = runCatching { parseUrl(url) }.getOrNull()
+    var emitted = 0
+    var dropped = 0
+    var droppedByClock = 0
+    var newestDropped = false
+    try {
+        collect { value ->
+            val currentTime = currentTimeMillis()
+            if (currentTime - lastTime >= millis) {
+                lastTime = currentTime
+                newestDropped = false
+                emitted++
+                emit(value)
+            } else {
+                // A clock set back makes the difference negative, so values are dropped for longer
+                // than millis.
+                if (currentTime < lastTime) droppedByClock++
+                dropped++
+                newestDropped = true
+            }
+        }
+    } finally {
+        // One summary per collection, on completion, failure and cancellation alike.
+        if (dropped > 0) {
+            Log.i(LOG_TAG) {
+                "throttle($millis ms): emitted $emitted, dropped $dropped " +
+                    "($droppedByClock after the clock went back), newest value dropped: $newestDropped"
+            }
+        }
+    }
+}
+
+
+private fun String.urlKind(): String {
+    // A fixed set of words, so that no part of a malformed URL reaches the log.
+    return when {
+        isBlank() -> "blank"
+        isHttpUrl() -> "http(s)"
+        isContentUri() -> "content"
+        isFileUri() -> "file"
+        isKimiScheme() -> "app"
+        else -> "other"
+    }
+}
+
+private fun logRejectedUrl(caller: String, url: String, reason: String) {
+    Log.i(LOG_TAG) {
+        "$caller: $reason, input kind ${url.urlKind()}, length ${url.length}"
+    }
+}
+
+/**
+ * Any parse failure yields null and is logged.
+ */
+fun safeParseUrl(url: String): Url? = runCatching { parseUrl(url) }
+    .onSuccess { parsed ->
+        // A null result is a rejection too, even though nothing was thrown.
+        if (parsed == null) logRejectedUrl("safeParseUrl", url, "no result")
+    }
+    .onFailure { logRejectedUrl("safeParseUrl", url, it.typeChain()) }
+    .getOrNull()
 
 fun String.buildUrl(): URLBuilder? = try {
-    // A URL that parses with an empty host gives null, as does a parser error.
-    URLBuilder(this).takeIf { it.host.isNotEmpty() }
+    // A URL that parses with an empty host gives null, as does a parser error. The log tells them
+    // apart.
+    val builder = URLBuilder(this)
+    if (builder.host.isNotEmpty()) {
+        builder
+    } else {
+        logRejectedUrl("buildUrl", this, "empty host")
+        null
+    }
 } catch (e: URLParserException) {
+    logRejectedUrl("buildUrl", this, e.typeChain())
     null
 }
